Rapid city updates can leave the wrong city name in the feed header's banner. When a new city arrives while the label is still fading, a second fade starts on top of the first one. The label flickers, and an older name can finish last and overwrite a newer one. The "people near" line can then name a different city from the one the user is actually in. The banner should show one smooth change at a time and always settle on the most recently reported city. A name set when the intro starts should not be undone by an older fade either.

Today `animateNewCityIfNeeded` decides what to do by comparing the requested name with the label's current text. A null name, or one that already matches, goes straight to `setCityName`. Any other name starts a 400 ms fade-out, sets the text to the captured `newCityName` inside the fade-out callback, fades back in over 400 ms, and only then calls `setCityName` with that same captured name. Nothing records that a swap is running. Nothing records which name was requested last.

The label text changes only in the middle of the cycle, at the end of the fade-out. So for the first 400 ms of a swap the label still holds the old name. A second request in that window is compared against stale text. The host fragment calls `animateNewCityIfNeeded(cityName)` as city information arrives, so several calls close together are a realistic case rather than a contrived one.

Take the label showing "Oslo". A call with "Bergen" arrives, then a call with "Oslo" 200 ms later. The second call sees "Oslo" on the label and applies it at once through `setCityName`, and the people line says "near Oslo". At 400 ms the first cycle's fade-out ends and writes "Bergen". At 800 ms it calls `setCityName("Bergen")`, which also rewrites the people line. The banner ends on Bergen although Oslo was the last request.

Take a second case: "Bergen" and then "Trondheim" within the fade-out window. The second call also sees "Oslo" and starts its own fade-out on the same label while the first is still running. The first cycle's fade-in and the second cycle's fade-out then overlap on one view, so the label visibly blinks. The two final `setCityName` calls are ordered only by timing.

The cause is the captured name. Each cycle works on its own `newCityName`, and cycles are allowed to overlap. I want two things. Only one swap should run on the label at a time, and whatever the swap writes should be the latest request, not the one that started it.

I keep two new fields. The first holds the most recently requested name. The second is true from the start of a fade-out until the matching fade-in ends. `animateNewCityIfNeeded` always records the request first. If a swap is running, it returns there, because the running swap will pick up the new target. Otherwise it keeps today's rules: null or matching text is applied at once, and anything else starts a swap.

The swap moves into a small private method, and both callbacks read the field instead of the captured name. The fade-out callback writes the current target as the label text. The fade-in callback clears the running flag and calls `animateNewCityIfNeeded` again with the current target. That re-entry does the right thing in every case. If the target still matches what the label now shows, or is null, it applies it through `setCityName`, which refreshes the people line. If the target changed during the fade-in, it starts exactly one more swap.

There is an approach the existing code suggests: keep the overlapping cycles and let each callback check whether it has been superseded, with a counter, and return early if so. I do not take it. A stale fade-out would still run to zero alpha and then do nothing, which leaves the label invisible. Cancelling it would need a handle that `fadeOut` may not return. Serialising avoids touching animators at all. It uses only the `fadeOut` and `fadeIn` calls with listeners that the file already makes.

`setCityName` is the other writer of the label, reached directly from `setupStartupAnimation`. If it only changed the text, a swap still in flight would overwrite the startup name with an older request at its fade-out end. So `setCityName` also records its argument as the target. A running swap then converges on the name set at startup. At the end of a swap, `setCityName(target)` records the same value it just read, so that is harmless. I update the comments on `setCityName`, `animateNewCityIfNeeded`, `setupStartupAnimation` and the class header to describe this.

Under the new lines, the first example runs as follows. "Bergen" starts a swap with target Bergen. "Oslo" at 200 ms only sets the target, because the flag is true. At 400 ms the fade-out ends and the label is set to "Oslo". At 800 ms the fade-in ends. The re-entry sees "Oslo" equal to the label, and `setCityName("Oslo")` gives "to N people near Oslo". The second example runs one cycle. "Trondheim" replaces the target during the fade-out, the label goes straight from "Oslo" to "Trondheim", and no second fade-out ever overlaps.

A null target arriving mid-swap is the edge case. The fade-out end may call `setText(null)`, which a TextView shows as empty. The re-entry then hits the null branch and calls `setCityName(null)`, as an immediate null call does today, so the outcome matches the current null handling, only later. Another edge case is a request that flips back to the old name during the fade-out. That still costs one fade cycle showing the same text. I accept this rather than adding a special path that would leave the alpha mid-fade.

Some behaviour stays the same. A single request while idle produces the same 400 ms fade-out and 400 ms fade-in as now. The people line still refreshes only when the whole swap ends. The public signature is unchanged, so the fragment's call compiles and behaves as before when calls are spaced out. `hideCityName` and `isCityNameVisible` are not involved. The flag is cleared only from the fade-in listener. This relies on `CircleAnimationUtils.fadeIn` probably always delivering `onAnimationEnd` once the animator finishes, which the current code already depends on for `setCityName`.

A test should drive the animators to completion in steps. Request "Bergen" and then "Oslo" before the fade-out ends, and assert the label and people line end on Oslo. Request a third name during the fade-in, and assert a second cycle runs and ends on that name. Call `setupStartupAnimation` during a swap and assert the startup name survives. A single request should still produce exactly one fade-out and one fade-in.

@@ -5,7 +5,8 @@
  * before any tap, setColor or loading call, because those paths call it directly.
  * setupStartupAnimation hides the bar and, after the first pre-draw plus 750 ms, runs either a
  * first-run slide sequence or a shorter fade. Loading requested before the intro ends is held in
- * mPendingLoading and replayed by onStartupAnimationFinished.
+ * mPendingLoading and replayed by onStartupAnimationFinished. City-name changes are serialised:
+ * only one fade swap runs on the label at a time, and it always settles on the latest name.
  */
 package com.telvelia.views;
 
@@ -70,6 +71,18 @@
      * onStartupAnimationFinished and setLoadingVisibility(false) both clear it.
      */
     private boolean mPendingLoading;
+
+    /**
+     * The most recently requested city name. A running swap reads it when it changes the label
+     * text and again when it ends, so the last request always wins over older ones.
+     */
+    private String mTargetCityName;
+
+    /**
+     * True from the start of a city-name fade-out until the matching fade-in ends. While set, new
+     * requests only replace mTargetCityName instead of starting overlapping fades on the label.
+     */
+    private boolean mCityNameAnimating;
 
     private FeedItemHeaderViewCallback mCallback;
 
@@ -219,36 +232,57 @@
 
     /**
      * Also rebuilds the people line from LastLocationManager's current count, for example 12 and
-     * "Oslo" give "to 12 people near Oslo".
+     * "Oslo" give "to 12 people near Oslo". The name also becomes the target, so a swap that is
+     * still running settles on it rather than on an older request.
      */
     private void setCityName(final String cityName) {
+        mTargetCityName = cityName;
         mCityName.setText(cityName);
         setNumberPeopleAround(LastLocationManager.getInstance().getNumberOfPeopleAround(),
                 cityName);
     }
 
     /**
-     * A null name, or one equal to the label's current text, is applied at once. Otherwise the
-     * label fades out over 400 ms, swaps its text and fades back in over 400 ms. The people line
-     * refreshes only after both fades, about 800 ms later.
+     * The latest request always wins. While a swap is running, a new name only replaces the
+     * target: the running swap shows it when it changes the label text, or runs one more swap if
+     * the target changed during its fade-in. Otherwise a null name, or one equal to the label's
+     * current text, is applied at once, and any other name fades the label out over 400 ms, swaps
+     * its text and fades back in over 400 ms. The people line refreshes only after both fades,
+     * about 800 ms later.
      */
     public void animateNewCityIfNeeded(final String newCityName) {
+        mTargetCityName = newCityName;
+        if (mCityNameAnimating) {
+            // the running swap picks up the new target
+            return;
+        }
         if (newCityName == null || newCityName.equals(mCityName.getText().toString())) {
             setCityName(newCityName);
         } else {
-            CircleAnimationUtils.fadeOut(400, mCityName, new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(final Animator animation) {
-                    mCityName.setText(newCityName);
-                    CircleAnimationUtils.fadeIn(400, mCityName, new SimpleAnimatorListener() {
-                        @Override
-                        public void onAnimationEnd(final Animator animation) {
-                            setCityName(newCityName);
-                        }
-                    });
-                }
-            });
-        }
+            startCityNameSwap();
+        }
+    }
+
+    /**
+     * Runs one fade-out / fade-in cycle on the label. Both steps read mTargetCityName instead of a
+     * captured name, and the end of the cycle re-checks the target so a request that arrived
+     * during the fade-in is not lost.
+     */
+    private void startCityNameSwap() {
+        mCityNameAnimating = true;
+        CircleAnimationUtils.fadeOut(400, mCityName, new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                mCityName.setText(mTargetCityName);
+                CircleAnimationUtils.fadeIn(400, mCityName, new SimpleAnimatorListener() {
+                    @Override
+                    public void onAnimationEnd(final Animator animation) {
+                        mCityNameAnimating = false;
+                        animateNewCityIfNeeded(mTargetCityName);
+                    }
+                });
+            }
+        });
     }
 
     public void setNumberPeopleAround(final int numberPeopleAround, final String cityName) {
@@ -354,7 +388,8 @@
 
     public void setupStartupAnimation() {
         // Hides the bar and banner so the intro can reveal them. The city label falls back to
-        // YOUR_CITY_TEXT when the stored name is null or empty.
+        // YOUR_CITY_TEXT when the stored name is null or empty. Either name also becomes the
+        // target that a city swap still running settles on.
         hideBottomBar();
         mCityNameFrame.setVisibility(INVISIBLE);
 
